The adapter is meant to show extra rows above and below the data, and to report clicks on them. But a subclass or screen has no way to hand it those rows or to register for their clicks, so the feature cannot be used.

Let callers append ready-made header and footer holders at any time, including while the list is on screen, and have each new row appear without a full refresh. Let them set or clear a click listener for headers and another for footers, effective on rows already showing. Also expose the footer count, as the header count already is.

The two lists that hold headers and footers are private fields with no initial value, and so is the header listener beside them. The class has reading logic for them, such as getHeaderCount, which returns 0 for a null list, and hasFooters, which checks for null before looking at the size. What it lacks is a way in. Because the fields are private, a subclass cannot fill them either, so today the header count is always 0 and hasFooters is always false.

The need is therefore a small public surface: one method to append a header, one to append a footer, and one setter per listener. I also want a footer count, since getHeaderCount has no counterpart and the footer listener setter needs that number anyway. It follows the same shape as getHeaderCount, returning 0 for a null list and the size otherwise.

I considered a setter that takes a whole list, which would match the field types directly. It has two drawbacks. The caller would keep a reference to the list and could change it behind the adapter's back, and replacing a list means working out which rows moved. Appending one holder at a time keeps the lists owned by the adapter and makes each notification exact.

I also leave out removal and insertion at an index. The field comment says each holder is returned as is from onCreateViewHolder and has its own view type. If the type depends on the index, taking header 0 away would turn header 1 into header 0 and change its type while RecyclerView may still hold it under the old one. Appending never moves an existing header or footer within its list, so that problem does not arise. I want this rule written next to the fields, because the next person to extend the class will probably think of removal first.

Creating each list on the first append, not at declaration, keeps the existing null checks meaningful and leaves an adapter without extra rows exactly as it is. FilePickerAdapter, which builds on this class for File rows and supplies its own layout, create and bind methods, only gains inherited methods it need not call.

The positions work out simply. With 5 data items and no extra rows, getHeaderCount gives 0 today and nothing can change that. After one header is appended it gives 1 and the insertion is announced at position 0; a second header gives 2 and is announced at position 1. A footer appended then makes the total 8, so its insertion is announced at 7, the last position. Appending another header later pushes that footer to position 8, but its index among the footers stays 0.

The listener setters need more care. A row that is already bound does not learn of a new listener by itself, so the header or footer range has to be bound again. A plain change notification is risky here: the default item animator may ask for a second holder to cross-fade with the first, and the adapter can only hand back the same prebuilt one, which is still attached. Passing a payload with the change tells RecyclerView it can reuse the current holder, so the row is rebound in place. The payload's content does not matter, so a single private constant object is enough.

For footers the range starts at the total minus the footer count. With 2 headers, 5 items and 1 footer that is 8 minus 1, so position 7 with a count of 1. For headers it starts at 0 with a count of 2. If there are no rows of that kind, the setter only stores the listener, and rows appended later pick it up when they are bound. Passing null goes through the same path, so clearing a listener also reaches rows on screen.

Two limits remain for callers. The same holder must not be appended twice, because one view cannot stand in two rows; I state that in the method comments and do not add a check. And once headers exist, any code that announces data changes with raw data positions will be off by the header count. Whether the base class does that still has to be checked, and a subclass that sends its own notifications should add getHeaderCount to them.

A test should pin down the counts and the announced positions through an adapter data observer: headers at 0 and 1, a footer at 7 with 2 headers and 5 items, and the change range 7 with count 1 when a footer listener is set. It should also check that setting a listener with no matching rows announces nothing. A test on a laid-out RecyclerView would be worth having as well, to confirm that setting a listener after layout keeps the same header holder and that a click then reports the header's index.

@@ -20,6 +20,7 @@
 import app.R;
 import app.adapter.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,14 @@
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder, DATA> extends BaseRecyclerAdapter<RecyclerView.ViewHolder, DATA> {
 
     /**
+     * Sent with a listener change so that RecyclerView rebinds the current holder. Without a payload it may ask for a
+     * second holder to animate the change, and a header or footer only has one.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
      * Each header and footer is a prebuilt holder returned as is from onCreateViewHolder(), so each one has its own
-     * view type.
+     * view type. The type encodes the list index, so holders are only appended and never moved.
      */
     private List<RecyclerView.ViewHolder> headers;
     private List<RecyclerView.ViewHolder> footers;
@@ -110,6 +117,13 @@
     }
 
     /**
+     * Footer数量.
+     */
+    public int getFooterCount() {
+        return footers == null ? 0 : footers.size();
+    }
+
+    /**
      * Data数量.
      */
     public int getDataCount() {
@@ -132,6 +146,30 @@
      */
     public boolean hasFooters() {
         return footers != null && footers.size() > 0;
+    }
+
+    /**
+     * Appends a prebuilt holder below the existing headers. The same holder must not be added twice.
+     */
+    public void addHeader(RecyclerView.ViewHolder holder) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(holder);
+        // A header's index equals its adapter position.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Appends a prebuilt holder below the existing footers. The same holder must not be added twice.
+     */
+    public void addFooter(RecyclerView.ViewHolder holder) {
+        if (footers == null) {
+            footers = new ArrayList<>();
+        }
+        footers.add(holder);
+        // The newest footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     // ///////////////////////// ViewType Methods.
@@ -285,6 +323,26 @@
         }
     }
 
+    /**
+     * Sets the listener for header clicks, or clears it with null. It receives the header index as position.
+     */
+    public void setHeaderClickListener(ItemClickListener<RecyclerView.ViewHolder, Object> listener) {
+        headerListener = listener;
+        if (hasHeaders()) {
+            notifyItemRangeChanged(0, getHeaderCount(), LISTENER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the listener for footer clicks, or clears it with null. It receives the footer index as position.
+     */
+    public void setFooterClickListener(ItemClickListener<RecyclerView.ViewHolder, Object> listener) {
+        footerListener = listener;
+        if (hasFooters()) {
+            notifyItemRangeChanged(getItemCount() - getFooterCount(), getFooterCount(), LISTENER_PAYLOAD);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
